A game that wants the advanced API has to pass that type at every place it fetches the API object. The no-argument accessor and a null type always give the default API, and existing call sites already use that no-argument form. Games should be able to choose, once and at registration time, which API type is returned when no type is requested. They should also be able to change or read that choice later. Code that registers an activity and fetches the API without a type must keep getting the default API, exactly as today.

Today the manager is an enum singleton with no state of its own. `getOneSDKAPI()` delegates to `getOneSDKAPI(null)`. After the check that an activity is registered, a null type is replaced by `OneSDKAPIType.DefaultAPI`. The switch then wraps either `OneSDKAPI` or `OneSDKAPIAdvanced` in a proxy. The fallback is a hard-coded constant, so a request without a type can never reach the advanced branch. A game that has picked the advanced API must name `AdvancedAPI` at every call site. Any call that omits it quietly gets a proxy over the default instance, with a `DefaultInvocationHandler` instead of an `AdvancedInvocationHandler`.

The gap matters because the no-argument form is how the program actually fetches the API. A game class calls `getOneSDKAPI().onStart(...)` with no type. Switching such code to the advanced API means touching every call. The choice of API belongs to the game's setup, and the setup already has one natural moment: registering the activity through `initOneSDKAPI`.

I will give the enum one volatile field holding the type used when none is requested, initialised to `DefaultAPI`. The null fallback in `getOneSDKAPI(OneSDKAPIType)` reads that field instead of the constant. I will add a two-argument `initOneSDKAPI(Activity, OneSDKAPIType)` that stores the type and then registers the activity through the existing one-argument method, plus a setter and a getter for later changes or inspection. The field is volatile because registration probably happens on the UI thread, while the API may be fetched from callbacks on other threads. A plain field would give no visibility guarantee.

I considered two other approaches. One is to store the default type in `JalnoVelContext` next to the activity. But that class belongs to other code, and I should not guess its shape. The other is to change the switch's `default:` branch. That branch only runs for enum values other than the two named cases, so it is the wrong lever. Keeping the field on the manager fits its role as the single entry point. The enum-constant comment currently says it holds no state of its own, which becomes false, so I will reword it. The javadoc of the no-argument accessor should also say it returns the configured default type rather than simply the "default" API.

There are a few edge cases. Passing null to the setter, or to the two-argument init, resets to `DefaultAPI` rather than storing null. That way the fallback in `getOneSDKAPI` never ends up with a null type, which would make the switch throw a `NullPointerException`. The one-argument `initOneSDKAPI(Activity)` only registers the activity and leaves a previously chosen type alone. I will note that in its javadoc so re-registering a new activity does not silently undo the choice. The registration check still comes first, so asking for any type before an activity is registered still throws `JalnoVelRuntimeException` with the same message. An explicit type argument still wins over the configured default.

Here are two examples. With `initOneSDKAPI(activity)` followed by `getOneSDKAPI()`, the current lines resolve null to `DefaultAPI` and return a proxy over `OneSDKAPI.getInstance()`. Under the new lines the field is still `DefaultAPI`, so the result is identical. This is what the existing setup code gets, since it registers with the one-argument form. With `initOneSDKAPI(activity, OneSDKAPIType.AdvancedAPI)` followed by `getOneSDKAPI()`, the new lines resolve null to `AdvancedAPI` and return a proxy over `OneSDKAPIAdvanced.getInstance()` with an `AdvancedInvocationHandler`. Today that result needs `getOneSDKAPI(OneSDKAPIType.AdvancedAPI)` at the call site.

Because the state lives in an enum singleton, it persists for the whole process. Tests must reset it with `setDefaultAPIType(null)` between cases. A test should pin down several things. A fresh manager resolves null to `DefaultAPI`. After the two-argument init, the no-argument accessor yields a proxy whose handler is the advanced one. An explicit `DefaultAPI` argument still yields the default handler. Calling the one-argument init afterwards keeps the advanced default. Finally, setting null restores `DefaultAPI`.

No existing names change, and no caller sees different behaviour unless it uses the new overload or setter.

@@ -19,12 +19,15 @@
 public enum JalnoVelManagerAPI implements IProguard {
 
 	/**
-	 * Enum singleton that holds no state of its own; the shared state lives in JalnoVelContext and
-	 * in the API singletons.
+	 * Enum singleton. Its only state of its own is the API type used when no type is requested;
+	 * the rest of the shared state lives in JalnoVelContext and in the API singletons.
 	 */
 	INSTANCE;
 
-    /** 获取默认的OneSDK接入API */
+    /** 未指定类型时使用的OneSDK接入API类型 */
+    private volatile OneSDKAPIType defaultAPIType = OneSDKAPIType.DefaultAPI;
+
+    /** 获取默认类型（可通过setDefaultAPIType设置）的OneSDK接入API */
     public IOneSDKAPI getOneSDKAPI() {
         return getOneSDKAPI(null);
     }
@@ -36,10 +39,10 @@
         if (!JalnoVelContext.isRegisterActivity()) {
             throw new JalnoVelRuntimeException("initOneSDKAPI's activity is null");
         }
-        // A null type falls back to DefaultAPI, so getOneSDKAPI() and getOneSDKAPI(null) behave
-        // the same.
+        // A null type falls back to the configured default type (DefaultAPI unless changed), so
+        // getOneSDKAPI() and getOneSDKAPI(null) behave the same.
         if (jalnovelAPIType == null) {
-            jalnovelAPIType = OneSDKAPIType.DefaultAPI;
+            jalnovelAPIType = defaultAPIType;
         }
         IOneSDKAPI iOneSDKAPI;
         switch (jalnovelAPIType) {
@@ -62,9 +65,25 @@
         return iOneSDKAPI;
     }
 
-    /** 注册Activity */
+    /** 注册Activity，不改变已设置的默认API类型 */
     public void initOneSDKAPI(Activity activity) {
         JalnoVelContext.setGameActivity(activity);
     }
 
+    /** 注册Activity，并设置未指定类型时使用的API类型 */
+    public void initOneSDKAPI(Activity activity, OneSDKAPIType defaultAPIType) {
+        setDefaultAPIType(defaultAPIType);
+        initOneSDKAPI(activity);
+    }
+
+    /** 设置未指定类型时使用的API类型，传入null恢复为DefaultAPI */
+    public void setDefaultAPIType(OneSDKAPIType defaultAPIType) {
+        this.defaultAPIType = defaultAPIType == null ? OneSDKAPIType.DefaultAPI : defaultAPIType;
+    }
+
+    /** 获取未指定类型时使用的API类型 */
+    public OneSDKAPIType getDefaultAPIType() {
+        return defaultAPIType;
+    }
+
 }
